The canvas-open message is meant to tolerate a short buffer: its comments say the invite list simply stops early when the data runs out. But if the buffer ends partway through a name, decoding throws and the painter never opens. A cut-off final entry should end the invite list instead.

In `fromBytes` the invite loop checks `buf.isReadable()` only before each entry and then calls `ByteBufUtils.readUTF8String`. That helper reads a varint length prefix and then the string body, and it does not check whether the body fits in what remains. So `isReadable()` only proves that at least one byte is left. If the last entry's prefix says 8 bytes but only 3 remain, the read of the body throws `IndexOutOfBoundsException`. If only the first byte of a two-byte prefix is present, the varint read throws. Either way, the whole message fails to decode, and the earlier names and the already-read flags, seq and dye mask are lost with it. The existing comment promises that the loop stops early when the buffer runs out, and today that holds only when the cut falls exactly between entries.

I want to keep the wire format the same and make only the reader stricter about bounds. Catching the exception around `readUTF8String` would hide real bugs and leave the reader index in an unclear state. Instead I split what the helper does into separate steps. First I read the length prefix with `ByteBufUtils.readVarInt(buf, 2)`, the same width the writer uses. Before that, if only one byte is left and it has the continuation bit set, I stop. After reading the length, I compare it with `buf.readableBytes()` and stop if the body does not fit. Otherwise I decode the body with `buf.toString(readerIndex, len, StandardCharsets.UTF_8)` and skip past it. For valid input this reads exactly what `readUTF8String` read. The 16-character trim and the cap of 64 stay where they are, and `StandardCharsets` needs an import.

Take a count of 3, two complete names, then a prefix of 8 with 3 bytes after it. Today decoding throws. With the bounds check, `invites` holds the two names and the GUI opens. A well-formed message with all entries present decodes the same as before. Tests should cover a string cut mid-body, a prefix cut after its first byte, and a fully valid round trip through `toBytes`.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +62,15 @@
         invites = new java.util.ArrayList<>();
         if (buf.readableBytes() >= 1) {
             // The count is capped at 64, matching the sender's cap. The loop also stops early if
-            // the buffer runs out.
+            // the buffer runs out, including partway through an entry's length prefix or body.
             int n = Math.min(buf.readUnsignedByte(), 64);
             for (int i = 0; i < n && buf.isReadable(); i++) {
-                String s = ByteBufUtils.readUTF8String(buf);
+                // Same 2-byte varint prefix that writeUTF8String uses.
+                if (buf.readableBytes() < 2 && (buf.getByte(buf.readerIndex()) & 0x80) != 0) break;
+                int len = ByteBufUtils.readVarInt(buf, 2);
+                if (len > buf.readableBytes()) break;
+                String s = buf.toString(buf.readerIndex(), len, StandardCharsets.UTF_8);
+                buf.skipBytes(len);
                 invites.add(s.length() > 16 ? s.substring(0, 16) : s); // Minecraft usernames are ≤16
             }
         }
